The honeycomb always stacks four hives per column, so a screen with less height, or one with room for more, cannot adjust it. Let the host choose how many rows the honeycomb has. Screens that choose nothing must keep today's layout.

The number of rows is baked into initOffsets. It adds four fixed positions, and then every index from 4 upward copies the position four places back and shifts it right by itemWidth. For a side of 100, index 3 therefore always sits at (0,450) and index 4 at (259,0), however much height is available. Nothing in this layout code reads a setting that a host could change.

I make the row count a public property, rowCount, with a default of 4. A constructor parameter would not suit a view that callers obtain through findViewById, as HiveFragment does. The first two positions already define the zigzag, because one is indented by half a cell width and the other is not. Every further row repeats the position two rows up, moved down by itemHeight + itemSize, which is exactly how indices 2 and 3 are computed now. A loop over the remaining rows can do that, and the later cells then look back rowCount places instead of 4.

With the default, index 3 stays at (0,450) and index 4 at (259,0). With rowCount at 3, index 3 copies index 0 and lands at (259,0), while index 4 copies index 1 and lands at (173,150). Odd counts work because each column repeats the previous one with the same indents, so neighbouring cells still interlock. One row would be no zigzag and would leave the fixed second position unaccounted for, so I reject values below 2 with require.

Changing the count after hives are set has to move the existing cells, so the setter calls setData again. It passes a copy, because setData clears hives before refilling it. Setting the same value does nothing, and with no hives there is nothing to place yet. Since that call probably creates fresh cells, a host should choose the count before it starts the entrance animation. A test should pin the default positions, the positions for 3 rows, the rejection of 1, and that all hives survive a change of the count.

@@ -48,6 +48,17 @@
      */
     private val itemOffsets: MutableList<Location> = mutableListOf()
     private val hives: MutableList<HiveInfo> = mutableListOf()
+    /**
+     * Number of cells in one zigzag column, at least 2. Changing it lays out the current hives again.
+     */
+    var rowCount: Int = 4
+        set(value) {
+            require(value >= 2) { "rowCount must be at least 2" }
+            if (field == value) return
+            field = value
+            // setData clears hives before refilling it, so it gets a copy.
+            if (hives.isNotEmpty()) setData(hives.toList())
+        }
     /**
      * Matched against hives by hiveCode only.
      */
@@ -199,22 +210,24 @@
 
     // 初始化相对定位
     private fun initOffsets() {
-        // Cells form columns of four in a zigzag. For a side of 100: index 0 at (86,0), index 1 at
-        // (0,150), index 2 at (86,300) one height plus one side below index 0, and index 3 at
-        // (0,450) the same distance below index 1.
+        // Cells form zigzag columns of rowCount cells. For a side of 100 and four rows: index 0 at
+        // (86,0), index 1 at (0,150), index 2 at (86,300) one height plus one side below index 0,
+        // and index 3 at (0,450) the same distance below index 1.
         itemOffsets.add(Location((sqrt(3.0) * itemSize / 2).toInt(), 0))
         itemOffsets.add(Location(0, (3 * itemSize / 2f).toInt()))
-        itemOffsets.add(Location(itemOffsets[0].x, itemHeight + itemSize))
-        itemOffsets.add(Location(0, itemOffsets[1].y + itemHeight + itemSize))
-
-
-        // Each later index copies the cell four places back and moves it one cell width right; for
-        // side 100, index 4 lands at (86+173, 0) = (259, 0), which starts the next column.
-        for (i in 4 until hives.size) {
+        for (row in 2 until rowCount) {
+            itemOffsets.add(Location(itemOffsets[row - 2].x, itemOffsets[row - 2].y + itemHeight + itemSize))
+        }
+
+
+        // Each later index copies the cell rowCount places back and moves it one cell width right;
+        // for side 100 and four rows, index 4 lands at (86+173, 0) = (259, 0), which starts the
+        // next column.
+        for (i in rowCount until hives.size) {
             itemOffsets.add(
                 Location(
-                    itemOffsets[i - 4].x + itemWidth,
-                    itemOffsets[i - 4].y
+                    itemOffsets[i - rowCount].x + itemWidth,
+                    itemOffsets[i - rowCount].y
                 )
             )
         }
